Long entries in the numbered coupon lists are hard to scan. When an entry wraps, or contains a line break, its continuation lines start at the row's edge, directly under the number. From entry 10 onwards the text also starts further in than in entries 1 to 9. Each list should read as two columns: numbers lined up on their dots, and all entry text, continuation lines included, starting at one common position for that list. The wording, the numbering from 1 and the Western digits must stay as they are. Single-digit numbers may move inwards in longer lists.

Today a row is one flat string. `onBindViewHolder` formats `"%d. %s"` with `position + 1` and hands the result to `rulesTextView`. The text view has no way to tell the number from the entry, so it breaks the whole thing as an ordinary paragraph and every line after the first starts at the edge. The numbers, which should be what the eye follows down the list, get buried among the continuation lines.

The second half of the problem has the same cause. The entry text begins wherever the number happens to end, so "10. " pushes it further in than "9. " does. Indenting each row by the width of its own number would fix the wrapping but leave a step between rows 9 and 10. I want one width for the whole list, taken from the widest number in it, and every row laid out against that.

I could put the number in its own text view, but that means altering the row layout and its binding for something that is only paragraph formatting. A tab after the number with a tab stop would also align the text, but it changes the characters in the row, which matters to anything that reads or copies them. A `LeadingMarginSpan.Standard` takes separate margins for the first line and the rest, which is enough: continuation lines get the full column width, and the first line gets the column width minus the row's own number width. The characters stay identical and the numbers line up on their dots.

Suppose a digit measures 20 pixels, and the dot and the space 8 each. "1. " is then 36 wide and "10. " is 56. In a ten-entry list today, both rows start at 0, their text starts at 36 and 56, and wrapped lines return to 0. With the new margins the column is 56: row 1 has a first-line margin of 20 and row 10 has 0, so both texts start at 56, and so does every wrapped line. In a three-entry list the column is only 36 and the first-line margins are 0, so a short list does not pay for a two-digit column.

Line breaks inside an entry need care. The span uses its first-line value at the start of every paragraph, not only at the start of the text. For "1. Valid once\nNot for resale" in that ten-entry list, a single span would place "Not for resale" at 20, under the number. So the first span covers only the paragraph with the number, up to and including the line break, and a second span with the plain column width covers whatever follows. If nothing follows the break, the second span is skipped, because it would be empty.

The width has to come from the paint that draws the row, since the weight affects it. The holder is the right place to measure: its constructor already sets the weight to 400, and binding always happens after construction. I assume `setTextViewWeight` applies the typeface immediately, which still has to be checked; if it loaded the font later, the first measurement would probably be slightly off. Measurements are rounded up to whole pixels, because the span takes integers and a column that is a fraction too narrow is worse than one that is a fraction too wide.

Fonts may give digits different widths, so I don't assume that the last number is the widest; "10. " can be wider than "11. ". The column is the maximum over all positions. That is a pass over the list, so I keep the result in a field instead of repeating it on every bind. All rows inflate the same layout and get the same weight, so one measurement serves every holder of the adapter.

The stored width depends on how many entries there are, so it must not outlive the list. `clearStrings` empties the list and `setStrings` goes through it, which makes it the natural place to reset the field to 0, meaning not yet measured. Without the reset, going from twelve entries to three would keep the two-digit column. The notifications that `clearStrings` and `setStrings` already send make the rows bind again, so they pick up the new width. The coupon detail sheet builds one adapter for the rules and another for the details, so each list gets its own column with no change to the callers.

The text itself must come out exactly as before. I build the number with `Locale.US`, as now, and concatenate the entry. A null entry still shows as "null", because concatenation treats it as `%s` does. The margins follow the paragraph direction, so an entry in a right-to-left script is indented from the right. Recycled rows need no cleanup either, since setting new text replaces the previous spans along with it.

There is one visible cost. Continuation lines are narrower than today, so a long entry may occasionally take one more line. In lists of ten or more, the first nine numbers also move inwards. Both follow directly from having a proper text column, and I accept them.

A test should bind rows on a device or an equivalent environment, because it needs real paint metrics. It should check that the text of row 1 still equals "1. " plus the entry, and that first-line margin plus number width gives the same sum for rows 1 and 10. An entry with a line break should report the full column as first-line margin in its second paragraph. An entry ending in a line break should carry just one span. Finally, replacing twelve entries with three should bring the column back to the single-digit width.

@@ -1,6 +1,9 @@
 package app.coupons;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
     private List<String> strings;
     private Context context;
     private FontManager fontHelper;
+    // Width in pixels of the widest number in the current list, with its dot and space. 0 means
+    // that it still has to be measured, which is done on the first bind.
+    private int numberColumnWidth;
 
     public StringListAdapter(Context context) {
         this.context = context;
@@ -32,6 +38,8 @@
      */
     private void clearStrings() {
         this.strings.clear();
+        // The widest number depends on the length of the list.
+        this.numberColumnWidth = 0;
         notifyDataSetChanged();
     }
 
@@ -52,10 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull StringListAdapter.StringViewHolder holder, int position) {
         final String string = this.strings.get(position);
-        // Rules are numbered from 1, for example "1. text". The US locale keeps the digits Western
-        // whatever the device locale.
-        final String countText = String.format(Locale.US, "%d. %s", position + 1, string);
-        holder.binding.rulesTextView.setText(countText);
+        final String countText = formatNumber(position) + string;
+        if (numberColumnWidth == 0) {
+            numberColumnWidth = measureNumberColumn(holder);
+        }
+        // Narrow numbers are moved inwards, so that the text after them starts at the same place
+        // in every row.
+        final int numberIndent = numberColumnWidth - holder.measureNumber(position);
+        holder.binding.rulesTextView.setText(indentRow(countText, numberIndent));
     }
 
     /**
@@ -77,6 +89,45 @@
     }
 
     /**
+     * Method to get the number shown in front of a row's text.
+     */
+    private String formatNumber(int position) {
+        // Rules are numbered from 1, for example "1. text". The US locale keeps the digits Western
+        // whatever the device locale.
+        return String.format(Locale.US, "%d. ", position + 1);
+    }
+
+    /**
+     * Method to get the width of the widest number in the list.
+     */
+    private int measureNumberColumn(StringViewHolder holder) {
+        // Digits can differ in width, so the last number is not always the widest.
+        int width = 0;
+        for (int i = 0; i < this.strings.size(); i++) {
+            width = Math.max(width, holder.measureNumber(i));
+        }
+        return width;
+    }
+
+    /**
+     * Method to indent a row so that all its lines of text start beside the number column.
+     */
+    private CharSequence indentRow(String text, int numberIndent) {
+        final SpannableString row = new SpannableString(text);
+        // A margin span uses its first-line value in every paragraph it covers, so the paragraph
+        // with the number gets a span of its own.
+        final int lineBreak = text.indexOf('\n');
+        final int numberedEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+        row.setSpan(new LeadingMarginSpan.Standard(numberIndent, numberColumnWidth),
+                0, numberedEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (numberedEnd < text.length()) {
+            row.setSpan(new LeadingMarginSpan.Standard(numberColumnWidth),
+                    numberedEnd, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /**
      * Provides access to rendered string views.
      */
     public class StringViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +145,12 @@
             // since it does not depend on the row's data.
             fontHelper.setTextViewWeight(binding.rulesTextView, 400);
         }
+
+        /**
+         * Measures the number of the given position in the row's own font, in whole pixels.
+         */
+        private int measureNumber(int position) {
+            return (int) Math.ceil(binding.rulesTextView.getPaint().measureText(formatNumber(position)));
+        }
     }
 }
